When a logged-out user taps the action button in the live-start reminder dialog, the dialog closes and nothing else happens. There is no message, and the screen that opened the dialog has no way to learn that a login was missing. The user is left believing the reminder is set.

The opening screen should be able to find out that a login is needed and for which room, so it can send the user to log in. It should also be able to keep the dialog open so the user can tap again afterwards. Screens that don't opt in must see today's behaviour.

The action button's click handler calls submitSubscribe and then dismiss, with nothing between them. submitSubscribe only forwards to requestSubscribe, and both return void. Whatever requestSubscribe finds out is lost before the handler reaches dismiss, so the dialog closes the same way in every case.

What gets lost is the login check. requestSubscribe asks AppPrefs whether the stored user token is invalid, and if it is, returns at once. The existing comment admits that a logged-out user sees no message. The user has tapped a button that promises a reminder, the window vanishes, and nothing suggests the reminder was not set. The screen behind the dialog is equally in the dark, because a dismissal after a failed login check looks like any other.

The simplest remedy would be a toast in that branch. I decide against it for two reasons. It changes what every existing caller's users see, and it still leaves the user to find the login screen alone. The dialog should not open a login screen itself either: it knows nothing about how the app navigates there, and that choice belongs to whoever shows the dialog. What the dialog can usefully do is report the fact and let its host act on it.

So I add an optional listener, OnLoginRequiredListener, with a single method that receives the dialog and the room id. Passing the room id matters because the dialog stores it privately, and one listener may serve several rooms. The field's comment says only create() sets it and the public constructors leave it null, so I mark the parameter nullable and say so in the documentation, rather than letting an implementer discover it through a crash.

The method returns a boolean: true keeps the dialog open, false lets it close as it does now. I prefer this to always keeping the dialog up once a listener is set, since some hosts will want to leave for the login screen with nothing hanging over the page they return to. It also avoids making the host reopen the dialog after a login. With the window still up, the user simply taps the action button again and the token is checked afresh, because isLogin is a local computed on every tap.

To carry the answer back, submitSubscribe and requestSubscribe both return whether the dialog should close, and the click handler dismisses only when that is true. Both methods are private, so changing their return type cannot break code elsewhere. The listener's true means stay open while the internal true means close, so there is one negation, placed right where the listener is consulted. I would rather have it once there than give the public method the less natural meaning.

Take a logged-out user and a dialog made with create(context, "1024"). Today isUserTokenInvalid() is true, isLogin is false, requestSubscribe returns, and dismiss runs. With no listener set, the new code reaches the same branch, notifyLoginRequired gives false, requestSubscribe gives true, and dismiss runs, again without a toast. With a listener that answers true, it is called with that dialog and "1024", requestSubscribe gives false, and the window stays. If the listener answers false, it is still called, and the dialog then closes.

For a logged-in user the path past the check is untouched: the ApiUrls call, the ArrayMap allocation and the toast reading 设置开播提醒失败 come in the same order, and the method then returns true so the dialog closes. The listener is never consulted there. I deliberately don't report that failure through it as well, since the user already gets a message in that case and the gap here is only the silent one.

A few edge cases are worth settling. The listener runs synchronously inside the click, before any dismissal, so it can use the dialog it is handed. If it calls dismiss itself and returns false, the handler's own dismiss is a second call on a dialog that is no longer showing, which the platform ignores. If it dismisses and returns true, the dialog is simply gone, as the host asked. Passing null to the setter goes back to the silent close, so a host can withdraw its interest.

I attach the listener through a setter instead of another constructor or a longer create(). The dialog can be built by several routes, and one setter serves them all without multiplying signatures. It also matches how Android dialogs usually take their listeners. EnableRemindSubscriber relies only on showToastFor, getClockService and setClockService, plus the dialog's context, and none of those change. The setter sits just after these accessors, before initView.

Two comments stop being true and need mending. The header says the action button calls submitSubscribe and then dismisses; it has to mention the exception. The one in requestSubscribe calls the return silent, which holds only when nobody listens, so I reword it to say that the dialog shows no message of its own and that the listener is the only one told.

A test should pin four taps. Logged out with no listener: dismissed, no toast. Logged out with a listener answering false: called once with the right room id, then dismissed. Logged out with one answering true: still showing, and a second tap with a valid token shows the failure toast and closes. Logged in with a listener: never called. One more with a dialog built by a public constructor should confirm that the room id arrives as null. AppPrefs is reached through getInstance, so the test probably needs to prepare the stored token instead of injecting a fake.

@@ -1,6 +1,7 @@
 /*
- * Live-start reminder dialog for a room. The close button dismisses it, and the action button
- * calls submitSubscribe and then dismisses. Every constructor runs initView, which removes the
+ * Live-start reminder dialog for a room. The close button dismisses it. The action button calls
+ * submitSubscribe and then dismisses, unless the user is logged out and the login-required
+ * listener asks to keep the dialog open. Every constructor runs initView, which removes the
  * title and inflates a fixed layout. onStart sizes the window to 280 by 302 dp each time the
  * dialog is shown. The dialog also holds a ZDClockService, which is assigned from outside through
  * the static accessors and released in onStop.
@@ -34,6 +35,23 @@
  */
 public class SetLiveAlertDialog extends Dialog {
 
+    /**
+     * Told when the action button is tapped while no user is logged in, so that the host can
+     * offer a login.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * Called from the button click, before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose action button was tapped
+         * @param roomId the room the reminder is for, or null if the dialog was not made by
+         *               create()
+         * @return true to keep the dialog open, so that the user can tap again after logging in;
+         * false to let it close
+         */
+        boolean onLoginRequired(@NonNull SetLiveAlertDialog dialog, @Nullable String roomId);
+    }
+
     private View contentView;
     /**
      * Set only by create(); the public constructors leave it null.
@@ -43,6 +61,10 @@
      * Null until setClockService assigns it; onStop releases it if set.
      */
     private ZDClockService clockService;
+    /**
+     * Null unless the host sets one; a logged-out tap then just closes the dialog.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
 
     public SetLiveAlertDialog(@NonNull Context context) {
         super(context);
@@ -74,6 +96,14 @@
     public static ZDClockService setClockService(SetLiveAlertDialog dialog, ZDClockService service) {
         dialog.clockService = service;
         return service;
+    }
+
+    /**
+     * Sets the listener for taps on the action button that need a login first. Pass null to
+     * remove it; the dialog then closes without a message on such a tap.
+     */
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
     }
 
     private void initView() {
@@ -96,8 +126,10 @@
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitSubscribe();
-                dismiss();
+                // Stays open only when the login-required listener asked for it.
+                if (submitSubscribe()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -108,20 +140,37 @@
         return dialog;
     }
 
-    private void submitSubscribe() {
-        requestSubscribe();
-    }
-
-    private void requestSubscribe() {
-        // Returns silently when the stored user token is invalid, so a logged-out user sees no
-        // message.
+    /**
+     * Returns true if the dialog should close after the tap.
+     */
+    private boolean submitSubscribe() {
+        return requestSubscribe();
+    }
+
+    /**
+     * Returns true if the dialog should close, false if it should stay open for another tap.
+     */
+    private boolean requestSubscribe() {
+        // The dialog shows no message of its own when the stored user token is invalid; only the
+        // login-required listener, if set, is told.
         boolean isLogin = !AppPrefs.getInstance().isUserTokenInvalid();
         if (!isLogin) {
-            return;
+            return !notifyLoginRequired();
         }
         ApiUrls.subscribePageUrl();
         new ArrayMap<>();
         showToast("设置开播提醒失败");
+        return true;
+    }
+
+    /**
+     * Returns true if a listener is set and wants the dialog kept open.
+     */
+    private boolean notifyLoginRequired() {
+        if (loginRequiredListener == null) {
+            return false;
+        }
+        return loginRequiredListener.onLoginRequired(this, roomId);
     }
 
     private void showToast(String errorMsg) {
